When a request fails, the error that reaches listeners rarely says which request failed or why. HTTP errors carry only the status line, and a status line that is missing gives a garbled message. A failure while building the request is always reported as an unsupported method, even when the real problem was a bad URI or a parameter that could not be serialised. An empty or unreadable XML body shows up as a bare "null" message, and the real read error is lost. Null-response errors do not name the expected type. An unparseable Date header is dropped without a trace.

Every failure message should identify the request and the real cause, without changing which exception types callers receive.

The task reports nearly every failure through `requestFuture.ex`, and listeners receive it in `onError` or `onCancelled`. The exception types already have meaning for callers: `ConnectionException`, `DatedHttpException`, `ApiException`, `NullPointerException` for a missing body, and `OperationCanceledException` as the cancellation wrapper. I want to keep every one of those types and only make the messages say what actually happened, and to which request.

Start with request construction. One `catch (final Exception e)` wraps reflection, instantiation and Jackson serialisation, and it always produces "Unsupported request method: class ...". Two of those failures have nothing to do with the method. If `HttpGet`'s constructor rejects the URI, the constructor's exception arrives inside an `InvocationTargetException`. That wrapper has no message of its own, so the outer catch logs "IllegalArgumentException: Unsupported request method: ..." and the real URI problem is buried two causes deep. If `writeValueAsString` fails on a parameter value, the message still blames the method.

I keep a single try and split the catch by exception type. `NoSuchMethodException` really is an unsupported method, and its message now says the class lacks a public constructor taking the URI string. For `InvocationTargetException` I unwrap the cause and report which request class could not be built for which URI, including the cause's message. An `IOException` at this point can only come from JSON serialisation of the params, for the body or for a query value, or from the `StringEntity` encoding. UTF-8 is always available, so in practice it is serialisation, and the message says so. The final `catch (final Exception e)` stays word for word for anything else, such as `IllegalAccessException`. All four branches still throw `IllegalArgumentException`, so the comment saying every such failure becomes an `IllegalArgumentException` and then a `ConnectionException` remains true.

A more thorough option would catch serialisation failures inside the query loop and name the failing key. That would mean two different handling paths, one for the body and one for query values, and the Jackson message already points at the offending type. One catch keeps the structure flat.

The Date header is parsed inside an empty `catch (DateParseException ex)`. Ignoring it is intentional, because `serverDate` then stays null and clock sync is skipped. But a server that sends a malformed Date is invisible today, and clock sync silently never happens for it. I log a warning with the raw header value and the request, and otherwise leave behaviour unchanged. The comment above becomes "logged and otherwise ignored".

The XML path has the worst message today. `new Scanner(in).useDelimiter("\\A")` followed by `scanner.next()` throws `NoSuchElementException` when there is nothing to read. That exception has no message, so the stored `ConnectionException` reads "NoSuchElementException: null". `Scanner` also swallows `IOException`s from the underlying stream. If the `ProgressStream` or the gzip layer fails mid-read, the scanner just looks empty and the real read error is lost.

So I check `hasNext()` first. If it is false, I throw `scanner.ioException()` when there is one, otherwise a new `IOException` saying the XML body was empty and giving the content type. I also wrap `XML.toJSONObject` so that a `JSONException` becomes an `IOException` that says the XML could not be converted to JSON, with the original as cause. Throwing a checked `IOException` there is fine, because the enclosing try catches `Throwable` and turns it into a `ConnectionException` exactly as before. This needs imports for `java.io.IOException` and `org.json.JSONException`. `InvocationTargetException` needs `java.lang.reflect.InvocationTargetException`.

The four `NullPointerException`s all say "Request returned null where a response was expected", with no type and no request. I route them through one small helper that names `responseClass.getSimpleName()` and the request. The type stays `NullPointerException`, and the conditions under which each is raised do not change, including the rule that an exception recorded earlier is kept by the final check. Only the text differs. Where none was recorded, a GET expecting a `JsonNode` whose body is the literal `null` gives "Request returned null where a JsonNode response was expected from GET <uri>" instead of the generic sentence.

For the non-200 branch, `DatedHttpException` currently gets `status.toString()`, for example "HTTP/1.1 404 Not Found", or the literal "No Status Line found!)" with its stray parenthesis. I keep the status line at the start of the message and append " for " plus the request, so a 404 becomes "HTTP/1.1 404 Not Found for GET <uri>". The missing case becomes "No status line found for ...". Anything that reads the status code from the front of the message probably keeps working, but it is worth checking whether `DatedHttpException` or its callers compare the whole message. The `serverDate` argument is untouched.

The outer `catch (final Throwable e)` builds `msg` from the simple class name and `e.getMessage()`. Many wrappers carry no message, which gives texts like "SomethingException: null". I fall back to `e.getCause().toString()` when the message is null and a cause exists, and I append the request in parentheses. The message is still logged with `Logger.w` in the two-argument form the file already uses, and it is still stored as `ConnectionException(msg, e)`, so the cause chain is unchanged.

Describing the request needs care, because failures can happen before `requestFuture.request` exists, for instance when construction itself throws. The helper uses `getMethod()` and `getURI()` of the built request when it is non-null. That is the final URI, including the query built from the params. Otherwise it falls back to the simple name of `requestData.method`, or "unknown method" if even that is null, plus the base `uri`. It must never throw, because it runs inside the outer catch. Every field it reads is either null-checked or has already been used successfully earlier in the method. The URI with its query is already logged at info level on every request, so putting it into error messages exposes nothing new.

Cancellation still works unchanged. The `finally` block wraps whatever exception was recorded in `OperationCanceledException`, and `onCancelled` still unwraps it, so listeners get the clearer cause there as well.

A test should stub the client to return a 500 with a Date header and assert that the `DatedHttpException` message starts with the status line and contains the request URI. A second case returns a `text/xml` response with an empty body and asserts a `ConnectionException` whose message mentions the empty XML body rather than "null". A third uses a method class without a `(String)` constructor and checks the unsupported-method text. A fourth passes a parameter value that Jackson cannot serialise and checks that the message no longer blames the method. A last case returns body `null` for a `JsonNode` response class and asserts a `NullPointerException` naming `JsonNode`.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +38,7 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
+import org.json.JSONException;
 import org.json.XML;
 
 import se.evtetra.api.exception.ApiException;
@@ -108,6 +111,17 @@
                     }
                     this.requestFuture.request = requestConstructor.newInstance(builder.build().toString());
                 }
+            } catch (final NoSuchMethodException e) {
+                throw new IllegalArgumentException("Unsupported request method: " + this.requestFuture.requestData.method + " has no public constructor taking the URI string", e);
+            } catch (final InvocationTargetException e) {
+                // The request constructor itself failed, usually because it rejected the URI.
+                // Its own exception is the useful cause, not the reflective wrapper.
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalArgumentException("Could not create " + this.requestFuture.requestData.method.getSimpleName() + " request for " + this.uri + ": " + cause.getMessage(), cause);
+            } catch (final IOException e) {
+                // Serialisation of the params to JSON failed, either for the body or for a
+                // query value. The method itself is supported.
+                throw new IllegalArgumentException("Could not serialise request parameters to JSON for " + this.uri + ": " + e.getMessage(), e);
             } catch (final Exception e) {
                 throw new IllegalArgumentException("Unsupported request method: " + this.requestFuture.requestData.method, e);
             }
@@ -137,11 +151,11 @@
             Date serverDate = null;
             if (dateHeader != null && dateHeader.getValue() != null) {
                 try {
-                    // An unparseable date is ignored. serverDate then stays null, and null is what
-                    // DatedHttpException receives for a non-200 response.
+                    // An unparseable date is logged and otherwise ignored. serverDate then stays
+                    // null, and null is what DatedHttpException receives for a non-200 response.
                     serverDate = DateUtils.parseDate(dateHeader.getValue());
                 } catch (DateParseException ex) {
-
+                    Logger.w(BaseCommunicator.TAG, "Ignoring unparseable Date header \"" + dateHeader.getValue() + "\" from " + describeRequest());
                 }
 
                 if (serverDate != null) {
@@ -189,7 +203,19 @@
                 if ((contentType != null) && ((contentType.toLowerCase().startsWith("text/xml")) || (contentType.toLowerCase().startsWith("application/xml")) || (contentType.matches("^application\\/([A-Za-z0-9])+\\+xml")))) {
                     // XML responses are converted to JSON before parsing
                     final Scanner scanner = new Scanner(in).useDelimiter("\\A");
-                    final String jsonResponse = XML.toJSONObject(scanner.next()).toString();
+                    // Scanner swallows read errors and an empty body would surface as a bare
+                    // NoSuchElementException, so both are reported explicitly. A malformed body
+                    // is reported as a failed XML conversion.
+                    if (!scanner.hasNext()) {
+                        final IOException readError = scanner.ioException();
+                        throw readError != null ? readError : new IOException("Empty XML response body (" + contentType + ")");
+                    }
+                    final String jsonResponse;
+                    try {
+                        jsonResponse = XML.toJSONObject(scanner.next()).toString();
+                    } catch (final JSONException e) {
+                        throw new IOException("Could not convert XML response (" + contentType + ") to JSON: " + e.getMessage(), e);
+                    }
                     jp = this.requestFuture.requestCallable.singleton.mJsonFactory.createJsonParser(jsonResponse);
                 } else {
                     jp = this.requestFuture.requestCallable.singleton.mJsonFactory.createJsonParser(in);
@@ -205,7 +231,7 @@
                     if (this.ret == null) {
                         // A body that binds to null is recorded as a NullPointerException, so the
                         // caller sees an error instead of an empty success.
-                        this.requestFuture.ex = new NullPointerException("Request returned null where a response was expected");
+                        this.requestFuture.ex = nullResponseException();
                     } else if ((this.ret instanceof BasicJsonResponseInterface) && ((BasicJsonResponseInterface) this.ret).getError()) {
                         this.requestFuture.ex = new ApiException(((BasicJsonResponseInterface) this.ret).getErrorCode());
                     }
@@ -215,13 +241,13 @@
                     final JsonNode node = this.requestFuture.requestCallable.singleton.mMapper.readTree(jp, dc);
                     if (node == null) {
                         this.ret = null;
-                        this.requestFuture.ex = new NullPointerException("Request returned null where a response was expected");
+                        this.requestFuture.ex = nullResponseException();
                     } else if (node.path("error").getBooleanValue()) {
                         this.requestFuture.ex = new ApiException(node.path("error_code").getTextValue());
                     } else {
                         this.ret = this.requestFuture.requestCallable.singleton.mMapper.convertValue(node, this.requestFuture.requestData.responseClass);
                         if ((this.ret == null) && ((isBasicResponse) || (isNodeResponse))) {
-                            this.requestFuture.ex = new NullPointerException("Request returned null where a response was expected");
+                            this.requestFuture.ex = nullResponseException();
                         } else if ((this.ret != null) && (this.ret instanceof BasicJsonResponseInterface) && (((BasicJsonResponseInterface) this.ret).getError())) {
                             this.requestFuture.ex = new ApiException(((BasicJsonResponseInterface) this.ret).getErrorCode());
                         }
@@ -231,20 +257,27 @@
                 // an error. An exception recorded earlier is kept.
                 if ((this.ret == null) && ((isBasicResponse) || (isNodeResponse))) {
                     if (this.requestFuture.ex == null) {
-                        this.requestFuture.ex = new NullPointerException("Request returned null where a response was expected");
+                        this.requestFuture.ex = nullResponseException();
                     }
                 } else if ((this.requestFuture.ex != null) && (this.ret instanceof BasicJsonResponseInterface) && (((BasicJsonResponseInterface) this.ret).getError())) {
                     this.requestFuture.ex = new ApiException(((BasicJsonResponseInterface) this.ret).getErrorCode());
                 }
 
             } else {
-                this.requestFuture.ex = new DatedHttpException(status != null ? status.toString() : "No Status Line found!)", serverDate);
+                // The status line stays at the start of the message. The request is appended so
+                // the failing call can be identified.
+                this.requestFuture.ex = new DatedHttpException((status != null ? status.toString() : "No status line found") + " for " + describeRequest(), serverDate);
             }
         } catch (final Throwable e) {
             // Any throwable, including the IllegalArgumentException above and parse failures, is
             // logged and stored as a ConnectionException. The task returns normally with whatever
             // ret holds.
-            final String msg = e.getClass().getSimpleName() + ": " + e.getMessage();
+            // Many wrappers carry no message of their own, so the cause then says what went wrong.
+            String detail = e.getMessage();
+            if ((detail == null) && (e.getCause() != null)) {
+                detail = e.getCause().toString();
+            }
+            final String msg = e.getClass().getSimpleName() + ": " + detail + " (" + describeRequest() + ")";
             Logger.w(BaseCommunicator.TAG, msg);
             this.requestFuture.ex = new ConnectionException(msg, e);
         } finally {
@@ -268,6 +301,23 @@
         }
         this.listeners.onAfterDoInBackground();
         return this.ret;
+    }
+
+    /**
+     * Names the request for error messages: the built request's method and final URI when it
+     * exists, otherwise the method class and the base URI. Never throws.
+     */
+    private String describeRequest() {
+        final HttpUriRequest request = this.requestFuture.request;
+        if (request != null) {
+            return request.getMethod() + " " + request.getURI();
+        }
+        final Class<?> method = this.requestFuture.requestData.method;
+        return (method != null ? method.getSimpleName() : "unknown method") + " " + this.uri;
+    }
+
+    private NullPointerException nullResponseException() {
+        return new NullPointerException("Request returned null where a " + this.requestFuture.requestData.responseClass.getSimpleName() + " response was expected from " + describeRequest());
     }
 
     protected void onPostExecute(Object result) {
